The workout cards on the single-session screen respond only to a tap on the image. Holding a finger on the image gives the screen nothing of its own: on release it counts as a plain tap. A screen that wants a secondary action for a workout, such as a quick preview, has no way to offer it.

Let a screen optionally be told when a workout's image is long-pressed, and which workout it was. The screen should be able to decline a press, which then counts as a tap. Screens that don't ask for this must keep working unchanged, with images that respond only to taps.

The adapter has one outgoing channel for gestures, the `clickListener` field, which the two-argument constructor stores. When an image is tapped, its click handler checks that field for null and calls `clickListener.onClick(workout)`. Nothing beside it deals with a long press. On Android, a view that has a click handler but isn't long-clickable treats a slow press as a click when the finger lifts, so holding an image for a second opens the workout just as a quick tap does.

The need is a second, optional channel of the same shape: the caller hands in a listener, and the adapter calls it with the bound `Workout`. I want to pass the workout and not the view or a position, because that is what the tap listener already gives. A position would make the caller look it up in its own list and would introduce a second convention for no gain.

I considered adding a method to the existing `OnClickListener` interface. An abstract one would break anyone who implements it, and `SingleSessionWorkoutsSection` does so with an anonymous class. A default method would compile, but the adapter could no longer tell whether the caller cares about long presses, so every image would have to be long-clickable. A separate interface, `OnLongClickListener`, whose absence is simply null, keeps that distinction. It also fits the way the tap listener is already documented as possibly null.

The new callback returns a boolean, unlike the tap callback. The platform's own long-click handler needs that answer: true means the press is consumed and no click follows, false means the release still counts as a click. If the adapter always returned true, a caller that has no secondary action for one particular workout would leave the user with a dead press. Passing the caller's answer straight through lets the caller decide per workout.

For the constructor, I keep the two-argument form and have it delegate to a three-argument one with null for the new listener. The section builds its adapter from a list and a tap listener, so that call compiles as before and gets tap-only images. A setter would be the other route, but then a listener set after binding wouldn't reach images already on screen unless they were bound again. Taking it at construction avoids that question altogether.

The delicate part is binding without a long-press listener. `setOnLongClickListener` turns a view long-clickable whatever it is given, null included, and a long-clickable view may be announced as such by accessibility services. So in the null case I clear the handler first and then call `setLongClickable(false)`; the other order would switch the flag back on. Doing nothing in that case would look simpler, but if two lists ever share a recycled view pool, an image could arrive with another adapter's handler still attached. Clearing it explicitly costs two calls and removes that possibility.

Take a workout named "Push Day" whose image is held for a second and then released. Under the present lines the only outcome is `clickListener.onClick` with that workout on release. Under the new lines, with a long-press listener that returns true, the listener gets "Push Day" during the hold and the tap listener isn't called. If it returns false, it gets the workout and the tap listener gets it too on release. With the two-argument constructor the outcome is the same as today, a single tap callback.

The comment at the top says the one listener is the only way clicks leave the adapter, which stops being true, so it has to mention both. A test should bind a holder through each constructor. With a long-press listener, `performLongClick()` on the image should deliver the bound workout and return the listener's answer; without one, `isLongClickable()` should be false and `performClick()` should still reach the tap listener. One more case is worth pinning: a holder bound first by an adapter with a long-press listener and then by one without must end up tap-only.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one card per workout, showing its name and a square image with an
- * overlay, and reports taps on the image to a listener the caller passes in. Each bind reads the
- * workout at the given position from the list given to the constructor. That list is the only
- * source of items, and the listener is the only way clicks leave the adapter.
+ * overlay, and reports taps on the image, and optionally long presses, to listeners the caller
+ * passes in. Each bind reads the workout at the given position from the list given to the
+ * constructor. That list is the only source of items, and the two listeners are the only way
+ * gestures leave the adapter.
  */
 package com.elrirel.ui.main.strength.main_screen.single_session;
 
@@ -30,15 +31,35 @@
      * May be null; taps on an image are then ignored.
      */
     private SingleSessionWorkoutListAdapter.OnClickListener clickListener;
+    /**
+     * May be null; images are then not long-clickable and respond to taps only.
+     */
+    private SingleSessionWorkoutListAdapter.OnLongClickListener longClickListener;
 
     public interface OnClickListener {
         void onClick(Workout workout);
     }
 
 
+    public interface OnLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets it count as a tap on release.
+         */
+        boolean onLongClick(Workout workout);
+    }
+
+    /**
+     * Creates an adapter whose images respond to taps only.
+     */
     public SingleSessionWorkoutListAdapter(List<Workout> list, SingleSessionWorkoutListAdapter.OnClickListener clickListener) {
+        this(list, clickListener, null);
+    }
+
+    public SingleSessionWorkoutListAdapter(List<Workout> list, SingleSessionWorkoutListAdapter.OnClickListener clickListener,
+                                           SingleSessionWorkoutListAdapter.OnLongClickListener longClickListener) {
         this.list = list;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -70,6 +91,20 @@
             }
         });
 
+        if (longClickListener != null) {
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onLongClick(workout);
+                }
+            });
+        } else {
+            // Setting even a null listener makes the view long-clickable, so the flag is cleared
+            // afterwards.
+            holder.image.setOnLongClickListener(null);
+            holder.image.setLongClickable(false);
+        }
+
         // The same dimension is passed as both width and height, so the image is resized to a
         // square; the placeholder shows until loading ends.
         Picasso.get()
